Every call that hands the upgrade handlers a service and listener starts a fresh thread and repeats the full attach, even when calls arrive in a burst and only the last values matter. Overlapping calls can also interleave and leave handlers holding different services.

Make repeated calls cheap. They should share one background thread that goes away when idle, and attach one at a time. A call overtaken by a newer one before its attach begins should be skipped, so its values never reach the handlers. Releasing should likewise drop any attach not yet begun. Calls must still return immediately.

Today setService builds a new Thread named upgradeSetService on every call and starts it, and that thread calls attach on the force, rogue, silent, common and rogue home handlers in turn. The comment above the method says as much: each call starts another thread and attaches all five again. Nothing ties one call to the next, so the cost grows directly with the number of calls.

The runtime class keeps one manager, passes its service and listener to setService, and calls release on the same object. I infer that setService is probably repeated whenever the service connection is re-established, which is when calls may come close together. In that situation most of the work is wasted: a thread is created and torn down for five calls, and the values it installs are replaced almost at once by the next thread.

The separate threads also race. Suppose setService is called with services s1, s2 and s3 in quick succession. The present lines start three threads and make fifteen attach calls in no defined order between threads. forceHandler may see s3 last while commonHandler sees s2 last, so the handlers can end up split between services. The extra threads therefore cost time and also make the final state uncertain.

I want one worker thread per manager, fed through a ThreadPoolExecutor with a single thread and an unbounded queue. Thread creation is then paid once per burst instead of once per call, and attaches cannot overlap. I let the core thread time out after 30 idle seconds, because a manager may live for a long time between connections and should not hold a parked thread throughout. The thread keeps the name upgradeSetService, so anyone reading a thread dump still finds it.

Reusing the thread alone would still run every stale attach, only in sequence. So each setService call takes a number from an AtomicInteger, and the queued task compares its number with the current one before touching any handler. If a newer call has arrived, the task returns at once. Take the same three calls, with s1 already past its check when the others arrive: s2 holds number 2, finds the counter at 3 and does nothing, then s3 attaches. That gives ten attach calls on one thread, and if none throws, all five handlers were last attached with s3. If all three calls arrive before the worker starts on s1, only five attach calls happen.

I considered skipping the attach when the service and listener equal the previous ones, which would save more. I reject it because a repeated attach with identical values may matter to a handler, for instance after a release, and the handlers would have to be checked before assuming otherwise. Dropping only overtaken calls is safer: the newest call always gets its full pass over all five handlers, with exactly the values it was given, unless a release comes first. I also considered running the attaches on the calling thread, but setService returns without waiting today, and attaching may well be slow, so that must stay.

Concurrent callers need a moment's thought, because taking a number and queueing the task are two steps. If one caller takes 4 and another takes 5, task 5 may enter the queue first. It still matches the counter and attaches, and task 4 is skipped when its turn comes. The highest number wins whatever the queue order, so I need no lock around the two steps. Wrapping of the counter is harmless too, since the comparison is for inequality only.

Queueing has one consequence for release. A later attach used to start on its own thread straight away, whereas now it may wait behind a slow one and could run after the handlers have been released. To prevent that, release advances the same counter before it enters its try block, which makes every attach that has not begun obsolete. An attach already under way carries on, as it does now. A setService call made after release takes a newer number and attaches normally. The releases themselves keep their order and their single catch.

Failure behaviour should stay as it is. I use execute and not submit, because submit would store an exception from attach in a future nobody reads. With execute, the exception still ends the thread as uncaught and the remaining handlers of that pass are not attached, and the executor supplies a replacement thread for later work. The one cost I accept is that an attach which never returns now holds up later ones, where separate threads would have passed it by. In exchange the handlers never see two passes at once.

A test should block the first attach inside a stub handler, make two more setService calls, then unblock it and check that the middle service reaches no handler and the last reaches all five. A second test should hold the worker the same way, queue another call, call release and confirm that the queued attach never happens. A third should call setService after release and see a full attach. It is also worth asserting that setService returns while the worker is blocked.

@@ -1,7 +1,8 @@
 /*
  * Owns one instance of each of five upgrade-model handlers and returns them through the
  * handler-manager interface getters. It also passes one service and listener to all five handlers,
- * or releases all five, in the same fixed order.
+ * or releases all five, in the same fixed order. Attaches run one at a time on a reused worker
+ * thread, and an attach that is overtaken before it starts is dropped.
  */
 package app.upgrader.runtime.impl;
 
@@ -20,13 +21,30 @@
 import com.selsarix.libs.upgrader.runtime.UpgraderRuntimeListener;
 import com.selsarix.libs.upgrader.runtime.service.IUS;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpgraderModelManager implements IUpgraderModelHandlerManager {
+
+    /** How long the attach thread stays alive without work. */
+    private static final long ATTACH_IDLE_SECONDS = 30L;
 
     public SilentUpgraderHandler silentHandler = new SilentUpgraderHandler();
     public ForceModelHandler forceHandler = new ForceModelHandler();
     public RogueModelHandler rogueHandler = new RogueModelHandler();
     public CommonModelHandler commonHandler = new CommonModelHandler();
     public RogueHomeModelHandler rogueHomeHandler = new RogueHomeModelHandler();
+
+    private final ThreadPoolExecutor attachExecutor = newAttachExecutor();
+
+    /**
+     * Advanced by every setService and release call. A queued attach whose number is no longer
+     * the current one is obsolete.
+     */
+    private final AtomicInteger attachGeneration = new AtomicInteger();
 
     @Override
     public ICommonUpgraderModelHandler getCommonUpgraderModelHandler() {
@@ -54,28 +72,51 @@
     }
 
     /**
-     * Attaching runs on a new thread named upgradeSetService, so the handlers may not hold the
-     * service yet when this method returns. Each call starts another thread and attaches all five
-     * handlers again with the values passed in.
+     * Attaching runs on a worker thread named upgradeSetService, so the handlers may not hold the
+     * service yet when this method returns. Calls share that thread and attach one after another.
+     * Each call attaches all five handlers again with the values passed in, unless a newer call
+     * or a release arrives before its attach has started.
      */
     public void setService(IUS service, UpgraderRuntimeListener listener) {
-        new Thread(new Runnable() {
+        final int generation = attachGeneration.incrementAndGet();
+        // execute, not submit: an exception from a handler must stay uncaught, not vanish.
+        attachExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != attachGeneration.get()) {
+                    return;
+                }
                 forceHandler.attach(service, listener);
                 rogueHandler.attach(service, listener);
                 silentHandler.attach(service, listener);
                 commonHandler.attach(service, listener);
                 rogueHomeHandler.attach(service, listener);
             }
-        }, "upgradeSetService").start();
+        });
+    }
+
+    /** Creates a single-thread executor whose thread ends after a period without work. */
+    private static ThreadPoolExecutor newAttachExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                ATTACH_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "upgradeSetService");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
      * A single try covers all five releases. If one handler throws, the handlers after it are not
-     * released, and the exception is only printed.
+     * released, and the exception is only printed. An attach that has not started yet is dropped
+     * first, so it cannot run after the handlers are released.
      */
     public void release() {
+        attachGeneration.incrementAndGet();
         try {
             forceHandler.release();
             rogueHandler.release();
